Looking up organizations by tax number returns at most ten, and nothing tells the caller that others were left out. A tax number shared by more organizations should yield all of them. If any part of the lookup gets an unsuccessful reply, the result should be empty, never a partial list.

listOrgByTaxNo asks the remote service once, with PageRequest.of(1, 10), and turns that page's content into the returned list. Nothing looks at whether more organizations exist. With 23 matches the caller gets 10 and has no sign that 13 are missing, since the return type is a plain List and the only hint is the logged reply.

Raising the page size would only move the limit, and the service probably has its own upper bound. Asking for page after page removes the limit and keeps the request size the service already handles. The present call treats 1 as the first page, so I count up from there; that the service numbers pages from 1 is worth confirming, though the existing call already depends on it. I stop when a page holds fewer than 10 entries or when the collected count reaches getTotalElements(). The second condition saves a request when the count is an exact multiple of ten, and it also ends the loop if the service ever kept returning the same full page.

With 3 matches there is still one request and the same 3 results. With 23, pages 1, 2 and 3 bring 10, 10 and 3, and all 23 come back. With 20 and a reported total of 20, the loop ends after page 2. An empty first page still gives an empty list after one call.

A failed reply gives an empty list today, and I keep that for every page: if page 2 is unsuccessful, the 10 already collected are dropped, because handing them over would recreate the silent truncation. Exceptions from the client still reach the caller, now from later pages too. Large tax numbers cost more requests, and the end log line appears once per page with the time elapsed so far. A test should pin down the 3, 20 and 23 cases with their request counts, plus a failing second page.

@@ -22,6 +22,7 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -69,17 +70,23 @@
         query.setTaxNum(taxNo);
         log.info("根据taxNum:{} 查询org,start", taxNo);
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Page size is 10, so a tax number with more orgs returns at most ten of them and no
-        // further pages are fetched.
-        ResponseEntity<Page<OrgDto>> responseEntity = orgFeignClient.page(query, PageRequest.of(1, 10));
-        log.info("根据taxNo:{} 查询org end,result:{},{}", taxNo, JsonHelp.toString(responseEntity), stopwatch);
-        boolean success = null != responseEntity && "1".equals(responseEntity.getCode());
-        if (success) {
-            // The page content is turned into a list. A failed reply gives an empty list rather
-            // than null.
-            return responseEntity.getResult().get().collect(Collectors.toList());
+        int pageSize = 10;
+        List<OrgDto> orgDtos = new ArrayList<>();
+        // Fetches page after page until a short page arrives or the reported total is reached.
+        for (int pageNo = 1; ; pageNo++) {
+            ResponseEntity<Page<OrgDto>> responseEntity = orgFeignClient.page(query, PageRequest.of(pageNo, pageSize));
+            log.info("根据taxNo:{} 查询org end,result:{},{}", taxNo, JsonHelp.toString(responseEntity), stopwatch);
+            boolean success = null != responseEntity && "1".equals(responseEntity.getCode());
+            if (!success) {
+                // A failed reply on any page gives an empty list rather than null or a partial list.
+                return Collections.emptyList();
+            }
+            List<OrgDto> pageContent = responseEntity.getResult().get().collect(Collectors.toList());
+            orgDtos.addAll(pageContent);
+            if (pageContent.size() < pageSize || orgDtos.size() >= responseEntity.getResult().getTotalElements()) {
+                return orgDtos;
+            }
         }
-        return Collections.emptyList();
     }
 
 
